The int array can only add and remove values at its two ends. Code that needs to put a value into the middle of the sequence, take one out at a given position, or drop a known value has to pop or shift everything into temporaries and rebuild the order by hand. That is error-prone and throws away the buffer's free slots. The array should support inserting at and removing from any live index, and removing the first occurrence of a value. Bad indices should fail clearly, and fixed-capacity arrays should still silently drop values that do not fit.

The class keeps its values in aValues, with the live range running from aStart up to, but not including, aEnd. Every operation that adds or removes a value works on one of the two ends. push writes at aEnd, pop decrements aEnd, shift increments aStart, and unshift either decrements aStart or, when aStart is already 0, moves the whole range one slot to the right. get and set(int, int) address positions relative to aStart, and indexOf returns such a relative position or -1. Nothing lets a caller add or remove values anywhere other than at the ends of the sequence.

That gap matters because indexOf already hands out positions that callers can do very little with. They can read or overwrite the value there, but they cannot remove it or insert next to it. Today the only way is to drain values into temporaries and push them back. That is clumsy and easy to get wrong with the two-ended layout. It also ignores free slots in front of aStart that the buffer may already have.

I want three public operations. The first inserts a value at a relative index from 0 to size inclusive. The second removes and returns the value at a relative index from 0 to size minus one. The third removes the first occurrence of a value and reports whether it found one. Names follow the file's plain style: insert, remove and removeValue. The last returns a boolean and does not chain, because a caller usually needs to know whether anything happened. remove returns the int, like pop and shift do.

For insert, the two end cases already exist. Index 0 is exactly unshift, and index size is exactly push, so I delegate to them. That way their growth rules, and the drop-when-full rule for a grow size of 0, carry over unchanged. For a real middle index there are three sources of a free slot, tried in this order. First, if aEnd is below aValues.length, I move the tail from aStart plus pIndex one slot to the right and increment aEnd. Second, if aStart is above 0, I move the pIndex head values one slot to the left and decrement aStart. Third, if aGrowSize is positive, aStart must be 0 at that point, so I allocate a buffer grown by aGrowSize and copy head and tail around a one-slot gap. In every case the value then goes to aStart plus pIndex, computed after aStart may have moved.

When none of the three applies, the buffer is full, there is no leading gap and the grow size is 0. Then insert returns without storing anything. That matches what the file documents for push and unshift. I considered throwing instead, but EMPTY and other fixed-size arrays depend on silent dropping. An insert that behaved differently from its own end cases would be surprising, because insert(0, x) and insert(size, x) drop silently through unshift and push.

For remove I read the value first, then close the gap from whichever side is shorter. If pIndex is below half the size, the head moves one slot right and aStart increments. Otherwise the tail moves one slot left and aEnd decrements. Both sides give the same logical result, and picking the shorter one keeps removals near the front as cheap as shift, in the spirit of the class comment. removeValue then just combines indexOf with remove.

Bad indices need a clear failure. get and set(int, int) read or write the raw buffer without checks, so an out-of-range index there either hits a stale slot or throws ArrayIndexOutOfBoundsException. For insert and remove, an unchecked index could quietly corrupt the live range, because the copies would move values that are not live. So both go through a small private check that throws IndexOutOfBoundsException with the index and the current size. insert passes the size as its upper bound, and remove passes size minus one. On an empty array every index fails for remove, which fits an index-based call better than the NoSuchElementException that pop and shift use. I leave get and set alone, since changing their failures is not part of this.

Here is a worked example. Take new IntArray(4, 4) after pushing 10, 20 and 30, so aStart is 0, aEnd is 3 and the length is 4. Today, putting 15 between 10 and 20 means popping 30 and 20, pushing 15, then pushing 20 and 30 again. With insert(1, 15), pIndex is neither 0 nor 3, and aEnd is below 4. So 20 and 30 move to slots 2 and 3, aEnd becomes 4, and slot 1 receives 15, which gives 10, 15, 20, 30. Calling remove(1) on that result has size 4 and 1 is below 2. So the value 10 is copied from slot 0 to slot 1, aStart becomes 1, and the live range reads 10, 20, 30. The call returns 15.

For the fixed case, take new IntArray(2, 0) holding 5 and 6. Then insert(1, 7) finds aEnd equal to the length, aStart at 0 and aGrowSize at 0, so nothing changes and the array still holds 5 and 6. That is the same thing push(7) does on this array today. Now take an array whose leading gap is the only space, such as length 4 with aStart 1, aEnd 4 and live values 1, 2, 3. Here insert(2, 9) moves 1 and 2 to slots 0 and 1, sets aStart to 0, and writes 9 at slot 2, which gives 1, 2, 9, 3.

Nothing existing changes behaviour. push, pop, shift, unshift, get, set, clear, indexOf and equals keep their bodies. The callers that use push, shift, pop, clear and set(int, int) on their span queues get exactly what they get today. The file's header comment describes the class as having adds and removals only at both ends, so it needs to mention positional insertion and removal, and that insert follows the same dropping rule under a fixed capacity.

Tests should cover several cases. Insert in the middle needs three variants: with trailing room, with only a leading gap after a shift, and with growth from a full buffer. Each should check the resulting order, size and get values. Inserting at 0 and at size on a full fixed-capacity array should leave it unchanged, and so should a middle insert. remove should be checked for an index in the front half and one in the back half, and for a single-element array. IndexOutOfBoundsException should be pinned for the indices -1 and size+1 on insert, and for size on remove, including remove(0) on an empty array. Finally, removeValue should be shown to return false without modifying the array when the value is absent, and to remove only the first of two equal values. A follow-up equals check against a freshly pushed array confirms the live range is consistent after shifting.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int sequence in a primitive buffer whose live values lie between aStart and aEnd, with
- * adds and removals at both ends, plus value equality and copying. A grow size of 0 fixes the
- * capacity: push and unshift then return without storing when no slot is free. The copy
- * constructor and set(IntArray) copy only the live range of the source, placing it at index 0.
+ * adds and removals at both ends and at any live index, plus value equality and copying. A grow
+ * size of 0 fixes the capacity: push, unshift and insert then return without storing when no slot
+ * is free. The copy constructor and set(IntArray) copy only the live range of the source, placing
+ * it at index 0.
  */
 package de.evlator.engine.util;
 
@@ -80,6 +81,48 @@
         return this;
     }
 
+    public IntArray insert(int pIndex, int pValue) {
+        checkIndex(pIndex, aEnd - aStart);
+
+        if (pIndex == 0) {
+            return unshift(pValue);
+        }
+
+        if (pIndex == aEnd - aStart) {
+            return push(pValue);
+        }
+
+        if (aEnd < aValues.length) {
+            // Room behind the live range: move the tail one slot to the right.
+            System.arraycopy(aValues, aStart + pIndex, aValues, aStart + pIndex + 1, aEnd - aStart - pIndex);
+
+            aEnd++;
+        }
+        else if (aStart > 0) {
+            // Room in front of the live range: move the head one slot to the left.
+            System.arraycopy(aValues, aStart, aValues, aStart - 1, pIndex);
+
+            aStart--;
+        }
+        else if (aGrowSize > 0) {
+            final int[] lValues = new int[aValues.length + aGrowSize];
+
+            System.arraycopy(aValues, 0, lValues, 0, pIndex);
+            System.arraycopy(aValues, pIndex, lValues, pIndex + 1, aEnd - pIndex);
+
+            aValues = lValues;
+            aEnd++;
+        }
+        else {
+            // Fixed capacity and no free slot: the value is dropped, as in push and unshift.
+            return this;
+        }
+
+        aValues[aStart + pIndex] = pValue;
+
+        return this;
+    }
+
     @Override
     public boolean equals(Object pObject) {
         if (this == pObject) {
@@ -153,6 +196,26 @@
         return lResult;
     }
 
+    public int remove(int pIndex) {
+        checkIndex(pIndex, aEnd - aStart - 1);
+
+        final int lResult = aValues[aStart + pIndex];
+
+        // Close the gap from whichever side has fewer values to move.
+        if (pIndex < (aEnd - aStart) / 2) {
+            System.arraycopy(aValues, aStart, aValues, aStart + 1, pIndex);
+
+            aStart++;
+        }
+        else {
+            System.arraycopy(aValues, aStart + pIndex + 1, aValues, aStart + pIndex, aEnd - aStart - pIndex - 1);
+
+            aEnd--;
+        }
+
+        return lResult;
+    }
+
     public int peek() {
         if (aStart == aEnd) {
             throw new NoSuchElementException();
@@ -196,6 +259,18 @@
         return -1;
     }
 
+    public boolean removeValue(int pValue) {
+        final int lIndex = indexOf(pValue);
+
+        if (lIndex < 0) {
+            return false;
+        }
+
+        remove(lIndex);
+
+        return true;
+    }
+
     public IntArray set(IntArray pIntArray) {
         aStart = 0;
 
@@ -212,4 +287,10 @@
         return this;
     }
 
+    private void checkIndex(int pIndex, int pMaxIndex) {
+        if (pIndex < 0 || pIndex > pMaxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + (aEnd - aStart));
+        }
+    }
+
 }
